When the upgrade cannot write its static data files (headers, bill items or the tree), the three save methods print a stack trace and return as if nothing had happened. The run then carries on over missing or incomplete files, and nothing in the program can react.

Please let an operator choose a stricter run through the Spring property `upgrade003.static-data.fail-on-save-error`. When it is true, a failed save must reach the caller as an unchecked exception that says what could not be saved and keeps the original cause. Without the property, or with false, everything must behave as it does today.

Each of the three save methods wraps one delegate call in a try block, catches Exception, calls printStackTrace and falls off the end. Since they return void, the caller gets the same thing from a write that worked and from one that did not. The only evidence is a trace on standard error, which someone has to notice. In an upgrade this is awkward, because later steps probably read these files, and a failure would then show up far from where it began.

The partial cases make it worse. By its own comment, saveHeadersFile writes base, then pte, then con, and a failure skips the rest. saveBillItemStaticFile writes the content file before the relation file, so a content failure leaves no new relation file. In both cases a half-written set can be left behind while the caller believes the save is complete. I am not trying to make these writes atomic, which belongs in the delegates. I only want the failure to be able to stop the run.

Simply letting the exceptions through for everyone would be the shortest route, but it changes what existing callers get. Some of them may rely on the upgrade continuing past a bad project, and that still has to be checked before anyone changes the default. So the strict behaviour has to be opted into. Returning a boolean is not open to me either: these methods are overrides with a void return type, and a result can still be ignored. Recording failures per project for later lookup also fits badly, because saveBillItemStaticFile receives only a cache object and no project id in its signature.

A switch fits best. I add a private boolean failOnSaveError, false by default, with a setter annotated with @Value that reads upgrade003.static-data.fail-on-save-error and falls back to false. Using a setter leaves the constructor signature alone, so anything that builds the service by hand still compiles and gets the lenient behaviour. It also lets a plain unit test turn strict mode on without starting a Spring context. The annotation comes from Spring, which the class already depends on, so the only new import is Value.

The decision itself should live in one place, otherwise the three catch blocks can drift apart. Each catch now calls a private handleSaveFailure with a short description of what was being saved and the caught exception. If the switch is off, it prints the stack trace exactly as before. If it is on, it throws an IllegalStateException with the description in its message and the original exception as its cause. I choose an unchecked type because the overriding methods declare no checked exceptions and I do not want to touch the contract they implement. In strict mode I do not print as well, since the cause travels with the exception and whoever handles it would otherwise report it twice.

Take saveHeadersFile for project 7, where the delegate throws an IOException with the message "No space left on device". Under the present lines the trace is printed and the method returns normally. With the property absent or false, the new lines do the same, and the printed trace is identical because it belongs to the caught exception and not to the place that prints it. With the property true, the caller receives an IllegalStateException reading "Could not save the header files of project 7", and getCause returns that IOException. A successful call never enters the catch, so it returns normally in either mode.

Two edge cases deserve a thought. A runtime exception from a delegate is wrapped in strict mode just like a checked one, so callers have a single type to expect from all three saves. For bill items the message can only say that the bill item static files could not be saved, since I have no project id at hand and will not guess at an accessor on the cache. The cause has to supply the detail there. A property value that Spring cannot convert to a boolean should make startup fail, which I prefer to silently ignoring a typo.

Several comments would become untrue if left alone. The header comment says a caller cannot tell a failed write from a successful one, and the comments on saveHeadersFile and saveBillItemStaticFile say the error is only printed. I reword them so that this describes the default, and so that the facts about write order and skipped files stay in place.

Tests should pin both modes with mocked delegates. For each of the three saves, a throwing delegate must lead to a normal return when the switch is untouched, and to an IllegalStateException with the same exception instance as its cause after setFailOnSaveError(true). The messages for headers and tree should contain the project id. One small context test is worthwhile too, checking that the service starts without the property and stays lenient, because a mistake in the placeholder default would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Implements StaticResourceServiceV3 by forwarding each call to ColHeaderHyperV3,
- * BillItemStaticInfoV3 or TreeNodeServiceV3. The three save methods catch every Exception, print
- * its stack trace and return normally, so a caller cannot tell a failed write from a successful
- * one.
+ * BillItemStaticInfoV3 or TreeNodeServiceV3. The three save methods catch every Exception. By
+ * default they print its stack trace and return normally, so a caller cannot tell a failed write
+ * from a successful one. With upgrade003.static-data.fail-on-save-error=true they throw an
+ * IllegalStateException instead, with the caught exception as its cause.
  */
 package com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.staticSourceData;
 
@@ -11,6 +12,7 @@
 import com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.util.TenderProjectPageIndexV3.ElementTree;
 import com.gardevik.etender.evaluation.dbupgrade.etl.upgrade_003.util.TenderProjectPageIndexV3.EvaluationHeadersColType;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
 
@@ -20,6 +22,7 @@
     public BillItemStaticInfoV3 billItemStaticInfoV3;
     public ColHeaderHyperV3 colHeaderHyperV3;
     public AiServiceV3 contractorAiServiceV3;
+    private boolean failOnSaveError = false;
 
     public StaticResourceServiceV3Imp(AiServiceV3 contractorAiServiceV3, TreeNodeServiceV3 treeNodeServiceV3
                                     , BillItemStaticInfoV3 billItemStaticInfoV3
@@ -31,15 +34,26 @@
     }
 
     /**
+     * Chooses what the save methods do when a write fails.
+     * @param failOnSaveError true to throw an IllegalStateException to the caller, false to print
+     *                        the stack trace and return normally
+     */
+    @Value("${upgrade003.static-data.fail-on-save-error:false}")
+    public void setFailOnSaveError(boolean failOnSaveError) {
+        this.failOnSaveError = failOnSaveError;
+    }
+
+    /**
      * Header files are written in the order base, pte, con; if one write throws, the later ones
-     * are skipped and the error is only printed.
+     * are skipped. The error is only printed, unless failOnSaveError is set; then it is thrown
+     * to the caller.
      */
     @Override
     public void saveHeadersFile(int projectId, EvaluationHeadersColType headersColType){
         try {
             colHeaderHyperV3.storageStaticDataFile(projectId,headersColType);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSaveFailure("the header files of project " + projectId, e);
         }
     }
 
@@ -54,14 +68,15 @@
 
     /**
      * The content file is written before the relation file, so if the content write throws, the
-     * relation file is not written and the error is only printed.
+     * relation file is not written. The error is only printed, unless failOnSaveError is set;
+     * then it is thrown to the caller.
      */
     @Override
     public void saveBillItemStaticFile(EvaluationFileBeanCache cache) {
         try {
             billItemStaticInfoV3.saveStaticBillItem(cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSaveFailure("the bill item static files", e);
         }
     }
 
@@ -70,8 +85,20 @@
         try {
             treeNodeServiceV3.storageFile(projectId,elementTree);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSaveFailure("the tree nodes of project " + projectId, e);
         }
+    }
+
+    /**
+     * Prints the error of a failed save, or throws it on if failOnSaveError is set.
+     * @param what what could not be saved, for the exception message
+     * @param e the exception caught by the save method
+     */
+    private void handleSaveFailure(String what, Exception e) {
+        if (failOnSaveError) {
+            throw new IllegalStateException("Could not save " + what, e);
+        }
+        e.printStackTrace();
     }
 
     /**
